The single-type market data requests take an error listener, but it only hears about requests that fail outright. If the server answers with a blank body, with content the parser rejects, or with a currency list too short to hold any rows, the listener gets nothing and a waiting screen cannot offer a retry. A caller that passes a listener should also be told when a response arrives and its data type still isn't loaded, with a message naming the type. Data that is already loaded is not a failure, and callers passing no listener should notice no difference.

The request methods for participants, ETFs, forex commodities, the currency list, and the index and future JSON sets all accept a `Response.ErrorListener` and hand it straight to `RequestCommand.send4StringData`. That listener is therefore tied to the request itself. Once a body comes back, only the success listener runs, and nothing in it ever touches `errorListener`.

Inside those success listeners, the currency one aside, a body that passes the `StringUtil.isBlank` test goes to `cacheData`, and a blank one falls through without a word. `cacheData` returns nothing, so even a non-blank body that its parser refuses looks, from the listener, exactly like one that loaded. A caller who passes a listener can distinguish a failed request from an answered one, but not an answered request from a useful one.

The currency request has a third silent path. It splits the body into lines, skips the first three, and passes each later line to `cacheData` under `FOREX_CURRENCY`. A body of three lines or fewer caches nothing, and again nobody is told. From the caller's side that is the same outcome as a blank body, so it deserves the same answer.

What I need is a reliable way to ask whether a type is loaded once its response has been handled. The class already keeps that fact: `cacheData` lets an ordinary type through only while it is absent from `AppJumpUtil.activeCodeSet`, and its comment says `processData` fills that set after a successful parse of non-blank data. So, for the types these methods use, membership after `cacheData` returns is the outcome I want to report.

The other obvious route is to have `cacheData` and `processData` return a boolean. I prefer not to. Both are public, and the result would need a third meaning, because a response dropped since its type is already active is neither a fresh success nor a failure. Checking the set afterwards folds "loaded now" and "loaded earlier" into one answer, and no existing signature has to move.

The rule goes into one small private method, `reportIfNotLoaded`. It returns at once if the listener is null or the type is active; otherwise it calls `onErrorResponse` with a `VolleyError`. That is the type the listener interface already takes, so callers need no second callback. The message starts with "Empty" for a blank body and "Unusable" for anything else, followed by the type code, which is enough to tell a silent server from a format problem.

Seven of the eight methods have the same success listener apart from the type string and a local variable name. Adding the same call to seven copies would invite one of them to drift, so I build that listener in one place, `cacheListener`, and each method passes its own type code. The currency method keeps its own listener because it works line by line, and it calls the reporting method directly.

Take `requestIndexJson2` with a real listener, a blank body and `index_json2` not yet loaded. Under the present lines the blank check fails, `cacheData` is skipped, and `onResponse` ends with the listener untouched. Under the new lines the blank check still skips `cacheData`, then the set lookup finds no `index_json2`, and the listener receives an error reading "Empty response for index_json2".

Now take `requestForexCurrency` with a body of exactly three lines and no currency data loaded. The present condition `strings.length > 3` is false, so nothing is cached and the caller waits for news that never comes. With the change the same condition still holds back caching, but the check after it reports "Unusable response for FOREX_CURRENCY". The position of that check matters: it sits after the whole loop, so a first row that fails and a second that parses ends with the type active and no complaint.

Already loaded data is the case most easily got wrong. If `etf_json` is active and a second response arrives, `cacheData` drops it by design, and reporting that as an error would make a healthy application look broken. The same goes for a blank second response: a good body would have been dropped as well, and the earlier data still stands. Both stay silent because the lookup comes before any message is built.

The four types that `cacheData` always lets through, `17`, `65`, `75` and `87_US`, would not suit this check: one of them could be active from an earlier load while its latest parse fails. None of the methods I touch uses those codes, so the gap has no effect here. I mention the dependency in the comment on `cacheData`, since someone who later changes when a type becomes active would also be changing what gets reported.

Existing callers are safe. The start-up code calls these methods with null, and the null test comes first, so for it the only work after caching is a single comparison. Bodies are still cached under the same codes, with the same `true` for the third argument, and the URLs and parameters stay as they are. A caller that does pass a listener now gets calls it did not get before, which is the point of the change.

There is one thing for such a listener to keep in mind. A `VolleyError` built from a message carries no network response, so code that reads a status code from it has to cope with null. It probably does already, because connection failures tend to arrive in that form too. The call is made from inside `onResponse`, on whatever thread delivers the response, so no new threading question arises.

A test should clear `activeCodeSet`, capture the success listener given to the request layer, and feed it bodies directly. It should pin down one error for a blank body, one for a body whose parser throws, one for a participant body whose parser returns `false`, and one for a three-line currency body. It should also pin down silence for a body that parses, for any body when the type is active beforehand, and for a currency list where only a later row is accepted. A last case with a null listener and a blank body should simply finish without an exception.

@@ -19,6 +19,7 @@
 import com.talrotia.library.android.util.QuoteHelper;
 import com.talrotia.library.android.util.StringUtil;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import app.marketdata.MarketDataCache;
 import app.news2.NewsHelper;
@@ -49,6 +50,7 @@
 	 * Types "17", "65", "75" and "87_US" always pass. Any other type passes only while it is
 	 * absent from activeCodeSet, which processData fills after a successful parse of non-blank
 	 * data, so a failed or blank response leaves the type open for a later retry.
+	 * reportIfNotLoaded relies on this to recognise a response that loaded nothing.
 	 */
 	public void cacheData(String type, String data, boolean prepareChart) {
 		if (type.equals("17") ||
@@ -56,6 +58,36 @@
 			type.equals("75") ||
 			type.equals("87_US") || !AppJumpUtil.activeCodeSet.contains(type))
 			processData(type, data, prepareChart, true);
+	}
+
+	/**
+	 * Builds the listener shared by the requests that fetch one type each: a non-blank body goes
+	 * to cacheData under that type, and errorListener is told if the type is still not loaded.
+	 */
+	private Response.Listener cacheListener(final String type, final Response.ErrorListener errorListener) {
+		return new Response.Listener() {
+			@Override
+			public void onResponse(Object response) {
+				String body = (String) response;
+				if (!StringUtil.isBlank(body)) {
+					cacheData(type, body, true);
+				}
+				reportIfNotLoaded(type, body, errorListener);
+			}
+		};
+	}
+
+	/**
+	 * Call after a response has been handled. A type that is active was loaded by this response or
+	 * an earlier one, so it is not reported; a null errorListener is allowed. Not meant for the
+	 * four types cacheData always passes, which can be active although their last parse failed.
+	 */
+	private void reportIfNotLoaded(String type, String body, Response.ErrorListener errorListener) {
+		if (errorListener == null || AppJumpUtil.activeCodeSet.contains(type)) {
+			return;
+		}
+		String reason = StringUtil.isBlank(body) ? "Empty" : "Unusable";
+		errorListener.onErrorResponse(new VolleyError(reason + " response for " + type));
 	}
 
     /**
@@ -285,19 +317,12 @@
     /**
      * Success is reported only through the listener: a non-blank body goes to cacheData as
      * "velbenix_participant_codes", where a Boolean false from its parser counts as a failure.
-     * Errors go to the caller's errorListener, which may be null.
+     * Errors go to the caller's errorListener, which may be null; so does a blank or rejected
+     * body, unless the type is already loaded.
      */
     public void requestVelbenixParticipants(final Response.ErrorListener errorListener) {
 		RequestCommand.send4StringData(
-				new Response.Listener() {
-					@Override
-					public void onResponse(Object response) {
-						String participantsVelbenix = (String) response;
-						if (!StringUtil.isBlank(participantsVelbenix)) {
-							cacheData("velbenix_participant_codes", participantsVelbenix, true);
-						}
-					}
-				},
+				cacheListener("velbenix_participant_codes", errorListener),
 				errorListener,
 				AppJumpUtil.getResString(StringRes2.com_talrotia_velbenix_participant_servlet),
 				AppJumpUtil.getAuthQuery() + "&needSc=Y"
@@ -310,15 +335,7 @@
     public void requestEtf(final Response.ErrorListener errorListener) {
         String url = AppJumpUtil.getResString(StringRes2.com_talrotia_etf_json);
 		RequestCommand.send4StringData(
-				new Response.Listener() {
-					@Override
-					public void onResponse(Object response) {
-						String etf = (String) response;
-						if (!StringUtil.isBlank(etf)) {
-							cacheData("etf_json", etf, true);
-						}
-					}
-				},
+				cacheListener("etf_json", errorListener),
 				errorListener, url, null);
     }
 
@@ -328,16 +345,7 @@
     public void requestForexCommodity(final Response.ErrorListener errorListener) {
         String url = AppJumpUtil.getResString(StringRes2.com_talrotia_forex_commodity_list);
 		RequestCommand.send4StringData(
-				new Response.Listener() {
-					@Override
-					public void onResponse(Object response) {
-						String type = "forex_commodity_json";
-						String json = (String) response;
-						if (!StringUtil.isBlank(json)) {
-							cacheData(type, json, true);
-						}
-					}
-				},
+				cacheListener("forex_commodity_json", errorListener),
 				errorListener,
 				url,
 				null);
@@ -358,7 +366,7 @@
 							// The body is split on the platform line separator. The first three
 							// lines are skipped and each later line goes through cacheData on its
 							// own as "FOREX_CURRENCY", so a body of three lines or fewer caches
-							// nothing.
+							// nothing and is reported below.
 							String[] strings = forexStr.split(System.getProperty("line.separator"));
 							if (strings != null && strings.length > 3) {
 								for (int i = 3; i < strings.length; i++) {
@@ -366,6 +374,8 @@
 								}
 							}
 						}
+						// checked once after all lines, so one accepted line is enough
+						reportIfNotLoaded("FOREX_CURRENCY", forexStr, errorListener);
 					}
 				},
 				errorListener,
@@ -380,16 +390,7 @@
     public void requestFutureJson2(final Response.ErrorListener errorListener) {
         String url = AppJumpUtil.getResString(StringRes2.com_talrotia_future_json2);
 		RequestCommand.send4StringData(
-				new Response.Listener() {
-					@Override
-					public void onResponse(Object response) {
-						String type = "future_json2";
-						String json = (String) response;
-						if (!StringUtil.isBlank(json)) {
-							cacheData(type, json, true);
-						}
-					}
-				},
+				cacheListener("future_json2", errorListener),
 				errorListener,
 				url,
 				null);
@@ -402,16 +403,7 @@
     public void requestFuture(final Response.ErrorListener errorListener) {
 		String url = AppJumpUtil.getResString(StringRes2.com_talrotia_future_json);
 		RequestCommand.send4StringData(
-				new Response.Listener() {
-					@Override
-					public void onResponse(Object response) {
-						String type = "future_json";
-						String json = (String) response;
-						if (!StringUtil.isBlank(json)) {
-							cacheData(type, json, true);
-						}
-					}
-				},
+				cacheListener("future_json", errorListener),
 				errorListener,
 				url,
 				null);
@@ -515,16 +507,7 @@
     public void requestIndexJson2(final Response.ErrorListener errorListener) {
         String url = AppJumpUtil.getResString(StringRes2.com_talrotia_index_json2);
 		RequestCommand.send4StringData(
-				new Response.Listener() {
-					@Override
-					public void onResponse(Object response) {
-						String type = "index_json2";
-						String json = (String) response;
-						if (!StringUtil.isBlank(json)) {
-							cacheData(type, json, true);
-						}
-					}
-				},
+				cacheListener("index_json2", errorListener),
 				errorListener,
 				url,
 				null);
@@ -536,16 +519,7 @@
     public void requestIndexJson(final Response.ErrorListener errorListener) {
         String url = AppJumpUtil.getResString(StringRes2.com_talrotia_index_json);
 		RequestCommand.send4StringData(
-				new Response.Listener() {
-					@Override
-					public void onResponse(Object response) {
-						String type = "index_json";
-						String json = (String) response;
-						if (!StringUtil.isBlank(json)) {
-							cacheData(type, json, true);
-						}
-					}
-				},
+				cacheListener("index_json", errorListener),
 				errorListener,
 				url,
 				null);
